The quiz level test checks the counter, the progress bar and the previous and next buttons only while it pages forward for the first time. When it goes back and forward again, it compares only what each page shows, so a stale counter or a last-page button that still reads done would go unnoticed. Nothing covers a user who goes back and changes an answer either. Please check every page's surroundings on every pass, and cover changed answers on all pages, so that regressions in returning to a question are caught. Keep all existing checks.

The level test makes three passes over the questions: forward, back to the first page, and forward again. On the first pass it checks the counter text, the progress and maximum of `question_pBar`, the visibility of the previous button and the label of the next button. On the other two passes it makes a single comparison per page, between the recorded `shown` entry and what `quiz.shown` returns now. Everything around the question is therefore checked in one direction only.

That is the weaker direction to rely on. Moving forward for the first time, the counter only grows, the previous button only changes from invisible to visible, and the next label only changes from next to done. Code that handles those changes but never undoes them would satisfy the first pass. Going back is where the label has to return to next and the previous button has to disappear again on page 0.

Take a level with `n` equal to 5. On page 4 the counter reads "5/5", the progress is 5 and the next button reads done. After one click on previous, page 3 should show "4/5", progress 4 and a button that reads next. Under the present lines the return pass compares only `shown[3]` with the page's content, so a counter stuck at "5/5" or a button still reading done passes. With the surroundings checked there too, the expected "4/5" does not match "5/5" and the test fails at that page.

The second gap concerns answers. The return passes prove that an answer survives when it is left alone, but no page is answered a second time. A user who goes back usually does so to correct something, so the more interesting case is whether the new answer replaces the first one and is still there after leaving the page and coming back. A page that restores its first answer each time it is displayed would pass the present test and still lose the correction.

For the surroundings I move the existing assertions into one private helper, `checkedPage`, which fetches page `i` through `quiz.page(i)`, checks everything around it and returns the page. The alternative is to copy the five assertions into both return loops, but then three copies have to agree on when a button is invisible or reads done. Returning the page also keeps the call sites short, because the result goes straight into `quiz.shown`. The order stays as it is on the first pass: the page is fetched first and its surroundings are read afterwards. That matters if fetching the page also lets pending work finish, which is probable.

The assertions themselves do not change when they move. The counter is still compared with `"${i + 1}/$n"`, the progress with `i + 1`, the maximum with `n`, and both button conditions keep their expressions. The first pass therefore checks exactly what it checks today, including the rule that a "single" question has no empty option, which stays in the loop because it concerns the question and not its surroundings. The helper's return type is inferred from `quiz.page`, so I do not have to name the page type or import it.

For changed answers I write a separate test with its own `QuizDriver`. Folding the case into the existing test would mean altering answers before the submit dialog opens, and a failure there would leave it unclear which behaviour broke. The new test answers even pages right and odd pages wrong, then goes from the last page back to page 0 giving the opposite answer on each, and finally pages forward to check that the changed answers are what every page shows. With 5 pages, page 0 is answered right first and wrong on the way back, while page 1 is answered wrong first and right afterwards.

Reversing all the answers, and not only one, has a reason. The existing test expects the question kinds "single", "blank" and "trueOrFalse", and each kind probably stores its answer through a different control. Changing every page covers a correction for whichever kinds the level contains, and because neighbouring pages go in opposite directions, the test exercises both right to wrong and wrong to right.

There is a trap in the new test: if the second call to `answer` had no effect, the changed list would equal the first list and the final comparison would pass without proving anything. I therefore assert with `assertNotEquals` that each page shows something different directly after the second answer, and I give that assertion the page number as its message. This relies on `quiz.shown` including the chosen answer, which the existing comment about the shown answer being recorded indicates. It also relies on the driver being able to answer the same page twice, which I expect to work but have to confirm when I run the test.

The boundaries need care in both directions. The return loop includes the last page, because that page can be changed as well, and clicks previous only while `i` is greater than 0. Its results are collected from the last page to the first, so I reverse them before using them by index. The final loop starts at page 0, which is where the return loop ends, and clicks next only while `i` is less than `n - 1`, since next on the last page opens the submit dialog.

The new test stops at the last page and does not open the dialog. The existing test already reads the result's level, type and total, and the total does not depend on whether an answer is changed. Checking that a correction reaches the score would need the number of right answers from the result, and I do not want to guess how that is exposed. The comment at the top of the file describes what the tests cover, so it has to mention the repeated checks and the changed answers too.

@@ -1,8 +1,9 @@
 /*
- * Runs a quiz level through QuizDriver. The test pages forward, answering each question, then goes
- * back and forward again to check that every page keeps its answer. It then opens the submit
- * dialog and reads the result passed to it. A second test covers a question load that fails and a
- * level closed while its questions load.
+ * Runs a quiz level through QuizDriver. The first test pages forward, answering each question, then
+ * goes back and forward again to check that every page keeps its answer. It then opens the submit
+ * dialog and reads the result passed to it. A second test goes back to change every answer and
+ * checks that the new ones stay. Both check the counter, progress bar and buttons on every pass. A
+ * third test covers a question load that fails and a level closed while its questions load.
  */
 package ipm.esap.dizla.ui.quiz
 
@@ -19,6 +20,7 @@
 import ipm.esap.dizla.ui.quiz.model.QuizLevel
 import ipm.esap.dizla.ui.quiz.model.QuizType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +40,7 @@
         assertEquals(n, quiz.questionCount)
 
         val shown = (0 until n).map { i ->
-            val page = quiz.page(i)
-            // The counter and progress bar count from 1: with n = 5, page 0 shows "1/5" and
-            // progress 1 of 5.
-            assertEquals("${i + 1}/$n", quiz.view<TextView>(R.id.current_question_count).text)
-            assertEquals(i + 1, quiz.view<ProgressBar>(R.id.question_pBar).progress)
-            assertEquals(n, quiz.view<ProgressBar>(R.id.question_pBar).max)
-            // The previous button is INVISIBLE on the first page, and the last page's next button
-            // reads done.
-            assertEquals(if (i == 0) View.INVISIBLE else View.VISIBLE, quiz.previous().visibility)
-            assertEquals(quiz.activity.getString(if (i == n - 1) R.string.done else R.string.next), quiz.next().text)
+            val page = checkedPage(quiz, i, n)
             if (quiz.shown(page).first == "single") assertTrue(quiz.options(page).all { it.text.isNotEmpty() })
             // Even pages are answered right and odd ones wrong, and every question's word must be
             // from the last 14 days.
@@ -60,12 +53,13 @@
 
         for (i in n - 1 downTo 1) {
             quiz.previous().performClick()
-            // Going back page by page, each earlier page must show what it showed the first time.
-            assertEquals(shown[i - 1], quiz.shown(quiz.page(i - 1)))
+            // Going back page by page, each earlier page must show what it showed the first time,
+            // and the counter, progress bar and buttons must follow.
+            assertEquals(shown[i - 1], quiz.shown(checkedPage(quiz, i - 1, n)))
         }
         for (i in 1 until n) {
             quiz.next().performClick()
-            assertEquals(shown[i], quiz.shown(quiz.page(i)))
+            assertEquals(shown[i], quiz.shown(checkedPage(quiz, i, n)))
         }
 
         // Next on the last page, labelled done, opens the submit dialog with the quiz result as
@@ -75,6 +69,35 @@
         assertEquals(QuizLevel.twoWeeks, result.level)
         assertEquals(QuizType.daily, result.transId)
         assertEquals(n, result.getTotalQuestion())
+    }
+
+    @Test
+    fun answersChangedAfterGoingBackReplaceTheFirstOnes() {
+        val quiz = QuizDriver()
+        quiz.start(0)
+        val n = quiz.questionCount
+        val first = (0 until n).map { i ->
+            val page = checkedPage(quiz, i, n)
+            quiz.answer(page, i % 2 == 0)
+            quiz.shown(page).also { if (i < n - 1) quiz.next().performClick() }
+        }
+
+        // From the last page back to the first, each question gets the opposite answer: odd pages
+        // are now right and even ones wrong. The list is reversed to be indexed by page again.
+        val changed = (n - 1 downTo 0).map { i ->
+            val page = checkedPage(quiz, i, n)
+            quiz.answer(page, i % 2 != 0)
+            quiz.shown(page).also {
+                // Without a visible change the comparison below would prove nothing.
+                assertNotEquals("page ${i + 1}", first[i], it)
+                if (i > 0) quiz.previous().performClick()
+            }
+        }.reversed()
+
+        for (i in 0 until n) {
+            assertEquals(changed[i], quiz.shown(checkedPage(quiz, i, n)))
+            if (i < n - 1) quiz.next().performClick()
+        }
     }
 
     @Test
@@ -98,4 +121,17 @@
         fragments.executePendingTransactions()
         assertNoLoadingIndicatorStays()
     }
+
+    // Returns page i of n, counted from 0, after checking what is shown around its question.
+    private fun checkedPage(quiz: QuizDriver, i: Int, n: Int) = quiz.page(i).also {
+        // The counter and progress bar count from 1: with n = 5, page 0 shows "1/5" and
+        // progress 1 of 5.
+        assertEquals("${i + 1}/$n", quiz.view<TextView>(R.id.current_question_count).text)
+        assertEquals(i + 1, quiz.view<ProgressBar>(R.id.question_pBar).progress)
+        assertEquals(n, quiz.view<ProgressBar>(R.id.question_pBar).max)
+        // The previous button is INVISIBLE on the first page, and the last page's next button
+        // reads done.
+        assertEquals(if (i == 0) View.INVISIBLE else View.VISIBLE, quiz.previous().visibility)
+        assertEquals(quiz.activity.getString(if (i == n - 1) R.string.done else R.string.next), quiz.next().text)
+    }
 }
